The captcha loader accepts an ImageView but ignores it completely. Its own comment admits that no caller passes one, so every screen has to put the picture into its view by hand inside the callback. Passing a view should simply work: the loader shows the downloaded picture in it on the UI thread. A view must never end up showing an older captcha that arrives after a newer request for the same view. A pending download must not keep a closed screen's view alive. When a view is given, the callback should be optional. Screens that pass no view must behave exactly as today.

Today loadBitmap_RAM hands the download to the shared two-thread pool. It logs the outcome and posts the callback to the main looper. The imageView and mode parameters are never read. The doc comment papers over this by saying both callers pass mode 1 and no imageView. That is true of the two call sites I know of, which both pass null and show the picture themselves. Still, the signature suggests a feature that does nothing, and the next screen that passes a view will silently get a blank image.

The tricky part of actually honouring the view is ordering. The pool has two threads, so two requests for the same captcha view can finish out of order. Say a user taps "new code" twice: request r1 starts, then r2 starts, r2 completes first, then r1 completes. If the loader simply calls setImageBitmap on completion, the view ends up showing r1's picture. The server most likely expects the answer to r2, so the user would type a code that can never be accepted. Any view support has to let only the latest request for a given view draw into it.

The usual trick is to store a token in the view's tag. I would rather not take over the caller's tag, and the keyed setTag needs a resource id this package does not define. So I keep a static map from ImageView to the token of its latest request. I make it a WeakHashMap so a view that goes away is not kept alive by the map. I wrap it in Collections.synchronizedMap, because loadBitmap_RAM may be called from any thread while the check happens on the UI thread. Each call creates a fresh Object as its token and records it for the view. When the result comes back on the UI thread, a helper checks that the view still exists and still maps to this token. If so, it removes the entry and sets the bitmap. The compare-and-remove sits in a block synchronized on the map, so a newer put from another thread cannot slip in between the two steps and get removed.

The Runnable posted to the pool currently captures everything it needs as final locals. If I captured the ImageView the same way, a slow download, which the 15000 ms timeouts bound only per connect and per read rather than as a whole, would pin the view and through it the whole Activity. So the worker only holds a WeakReference to the view. If the reference is cleared by the time the result arrives, the helper just returns.

On failure download returns null. I pass that straight to setImageBitmap, which clears the view. For a captcha that is the right outcome, because leaving the previous picture visible invites the user to answer a code that no longer matches. This only happens for the latest request, so a failed stale request cannot blank out a good newer picture.

The callback contract stays as documented. It is told on the UI thread in every case, with null on failure. Stale requests still reach their callback; only the view is protected. When a view is given, a caller may reasonably pass no callback at all, so the callback call gets a null check. One more case follows from that. If nobody will ever use the result, meaning there is no callback and the view is either absent, gone or already superseded, the worker returns before downloading. This saves a network round trip when the user refreshes quickly.

Now the two examples. With the present code, a call with imageView null and a callback downloads the picture, logs "code loaded <url>", and calls the callback with the bitmap. Under the new code, viewRef is null and the map is never touched, so the same download, log line and callback happen. Both existing call sites are therefore unaffected. For the out-of-order case with a view passed, today the view stays blank and only the callbacks fire. Under the new lines, r2 draws its bitmap and removes its entry. When r1 arrives, the map no longer maps the view to r1's token, so the view keeps r2's picture while r1's callback, if any, still gets its bitmap.

I am leaving mode alone. It is still accepted and unused, and I will say so in the doc comment instead of inventing a meaning for it. The comment claiming that nobody passes a view has to go, and the class comment should mention that the picture can be shown in a view. The imports need WeakReference, Collections, Map and WeakHashMap, all from the standard library.

A test should pin down three things. First, with two loads into one view completing out of order, the view ends with the later request's bitmap. Second, with a null view and a callback, the callback receives exactly what download returned, including null. Third, with no callback and a collected or superseded view, no connection is opened.

@@ -8,14 +8,19 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 
 /**
- * Loads a picture (the captcha) over HTTP off the UI thread. The callback runs on the UI thread.
+ * Loads a picture (the captcha) over HTTP off the UI thread and, when given one, shows it in an
+ * ImageView. The callback and the view are both served on the UI thread.
  */
 public class AsyncImageLoader {
 	private static final int TIMEOUT_MS = 15000;
@@ -31,6 +36,10 @@
 
 	private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
+	/** the latest request per view; a view only ever shows the picture of its latest request */
+	private static final Map<ImageView, Object> LATEST_REQUEST =
+			Collections.synchronizedMap(new WeakHashMap<ImageView, Object>());
+
 	public AsyncImageLoader() {
 	}
 
@@ -40,25 +49,62 @@
 	}
 
 	/**
-	 * Downloads {@code url} (both callers pass mode 1: always a fresh captcha, and no imageView).
-	 * {@code name} only labels the log. {@code callback} is told on the UI thread in every case, with
-	 * null on failure.
+	 * Downloads {@code url}, always fresh; {@code mode} is accepted but not used. {@code name} only
+	 * labels the log. If {@code imageView} is given, the picture is shown in it (cleared on failure),
+	 * unless the view was collected or asked for a newer picture meanwhile; the view is only held
+	 * weakly. {@code callback} may be null; otherwise it is told on the UI thread in every case, with
+	 * null on failure. With no callback and no view still waiting, nothing is downloaded.
 	 */
 	public void loadBitmap_RAM(final String url, final String name, final ImageView imageView,
 			int mode, final ImageCallback callback) {
+		final Object request = new Object();
+		final WeakReference<ImageView> viewRef;
+		if (imageView != null) {
+			LATEST_REQUEST.put(imageView, request);
+			viewRef = new WeakReference<ImageView>(imageView);
+		} else {
+			viewRef = null;
+		}
 		POOL.execute(new Runnable() {
 			@Override
 			public void run() {
+				if (callback == null && (viewRef == null || !isLatest(viewRef.get(), request))) {
+					return;
+				}
 				final Bitmap bitmap = download(url);
 				Mlog.d("AsyncImageLoader", name + (bitmap != null ? " loaded " : " failed ") + url);
 				uiHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						callback.imageLoaded(bitmap);
+						if (viewRef != null) {
+							showInView(viewRef.get(), request, bitmap);
+						}
+						if (callback != null) {
+							callback.imageLoaded(bitmap);
+						}
 					}
 				});
 			}
 		});
+	}
+
+	/** True while {@code request} is the latest one made for {@code view}. */
+	private static boolean isLatest(ImageView view, Object request) {
+		return view != null && LATEST_REQUEST.get(view) == request;
+	}
+
+	/** Puts the picture into the view, unless the view went away or asked for a newer picture since. */
+	private static void showInView(ImageView view, Object request, Bitmap bitmap) {
+		if (view == null) {
+			return;
+		}
+		synchronized (LATEST_REQUEST) {
+			if (LATEST_REQUEST.get(view) != request) {
+				return;
+			}
+			LATEST_REQUEST.remove(view);
+		}
+		view.setImageBitmap(bitmap);
 	}
 
 	private static Bitmap download(String url) {
